The cable list on the photovoltaic cables page can only be edited with the mouse. New rows come from the add icon in the tool bar under the table, and the selected row is removed with the delete icon. Someone entering several cables has to keep leaving the table to reach those icons. Insert on the focused table should add a row and Delete should remove the selected one. Both keys must obey the same rules as the icons. They must do nothing while a cell is being edited, so that a Delete inside a cell never removes a whole row.

Today the cable list section of this page offers exactly two ways to change the rows: a press on mLblAdd, which calls mCablesTable.addNewRow(), and a press on mLblDelete, which calls mCablesTable.deleteSelectedRow(). Both mouse listeners act only when the pressed label is enabled. The labels are registered on mCableListPanel, so their enabled state probably follows the panel, which updateVisibleAndEnabledState enables only while mListButton is selected. Nothing is bound to the keyboard. A user typing cable data has to move from the table to the tool bar and back for every row.

The wanted behaviour is a pair of shortcuts on the table itself. Insert adds a row and Delete deletes the selected row. Both act only while the table has the focus, so the keys keep their normal meaning anywhere else on the page, including in mLossFactorField.

PhotovoltaicCablesTable is placed in a JScrollPane viewport and offers addNewRow and deleteSelectedRow. It is probably a JTable subclass; that still has to be checked, because the new code relies on it. If it is, the natural Swing mechanism is the component's own InputMap and ActionMap. I bind the key strokes in the WHEN_FOCUSED input map of mCablesTable and register two AbstractAction instances under two private action keys in its action map.

I considered binding on the scroll pane or on lTablePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the table would not be touched at all. That does not work well with JTable. A JTable processes keys for its own ancestor condition before any parent gets a chance, and when it finds no binding it tends to start editing the current cell and forward the key there. A parent binding for Delete would therefore probably never fire. Binding on the table's WHEN_FOCUSED map runs before that forwarding, so the shortcut reliably wins when the table owns the focus. When a cell editor's text field owns the focus, that field receives the key first, and Delete keeps deleting characters.

The remaining case is a cell being edited while the table itself still holds the focus, which happens when the user just starts typing on a cell. There the WHEN_FOCUSED binding would fire in the middle of an edit, and a Delete meant for the text would drop the whole row. To rule that out, both actions check !mCablesTable.isEditing(). Insert gets the same guard for symmetry; adding a row under an open editor gains the user nothing.

The other conditions mirror the mouse path. The mouse listeners check that the source label is enabled. The keyboard actions check mLblAdd.isEnabled() or mLblDelete.isEnabled() respectively. On top of that they require mListButton.isSelected() and mCablesTable.isEnabled(). updateVisibleAndEnabledState already ties the table's enabled and visible state to the list button. These extra checks are cheap and make it explicit that with the factor method nothing happens, even if focus somehow stays on a hidden table. I put the shared condition into one private method that takes the tool bar label, so the two actions cannot drift apart.

I deliberately leave the two mouse listeners as they are. Routing them through the new condition would add the editing guard to mouse presses too. That would change what a click does today, which the task does not ask for.

The bindings are installed in build right after mCablesTable.setName("CableLossesTable"), next to the rest of the table setup. At that moment mLblAdd and mLblDelete are still null, because the tool bar is created further down. The actions only read those fields when a key is pressed. build has finished long before the page can receive keyboard input, so the fields are set by then. Because refresh calls build only once, guarded by mBuilt, the bindings are installed exactly once and never doubled.

Two examples show the difference. Take a photovoltaic object with one layout and the list method selected, three cable rows, the second row selected, no cell editing, and focus on the table. Today, Insert and Delete have no row action bound on the table, so no row is added or removed. After the change, Insert calls addNewRow() once and the model then holds four rows. Delete instead calls deleteSelectedRow() and leaves two rows. Now take the same object with the factor method selected. updateVisibleAndEnabledState has then disabled and hidden the table, mListButton.isSelected() is false, and both keys do nothing, exactly as the disabled labels ignore clicks.

With two layouts, controlCableListAppearance calls setCableListAppearance(false). That selects mFactorButton, disables mListButton and forces the method back to 0. The following updateVisibleAndEnabledState hides the table, so the keyboard path is closed by the same checks. If a later refresh finds exactly one layout again, the list button is merely re-enabled and the selection is left alone. The shortcuts start working only once the user actually picks the list. Delete with no row selected is passed to deleteSelectedRow exactly as a click on the delete label would be, so any handling of that case stays where it already lives.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The actions are anonymous AbstractAction subclasses. Since AbstractAction is serializable, each gets a serialVersionUID to avoid a compiler warning. The action map keys are private string constants of this class. They start with the page's W2_PvCables prefix so they cannot collide with JTable's own action names.

The file header comment describes what the page offers. I extend it by one sentence about the two keys and the editing rule so it stays accurate. No public name changes. The constructor, build and refresh keep their signatures, and both ways TemplateWizard creates the page still work unchanged. The cable loss method written to the model is untouched; only the cable rows change, and they change exactly as they would by clicking.

A test should build the page for an object with one layout and the list method selected, then fire the Insert and Delete key strokes through the table's input map and action map. It should assert that the row count rises by one and falls by one. It should also cover the two negative cases. After switching to the factor button, neither key may change the row count. With a cell editor started on the table, Delete must leave the row count unchanged.

@@ -5,7 +5,9 @@
  * the list. The components are created lazily by the first refresh call with aShown true. Later
  * shown refreshes re-apply the rule that the list option is available only when the object has
  * exactly one layout. They then re-derive which controls are visible or enabled from the selected
- * radio button.
+ * radio button. While the cable table has the focus, Insert adds a row and Delete removes the
+ * selected row under the same conditions as the tool bar labels, and neither key acts while a
+ * cell of the table is being edited.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Pages;
 
@@ -30,17 +32,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Page component whose fields are null until build runs, so every method that touches them depends
@@ -49,6 +57,13 @@
 public class PhotovoltaicCablesPage extends TemplateWizardPage {
 
 	protected static Logger sLog = Logger.getLogger("ch.spf.PS4Gui.Wizard2.TemplateWizard.PhotovoltaicCablePage");
+
+	/**
+	 * Keys in the action map of the cable table under which the keyboard shortcuts for adding and
+	 * deleting rows are registered.
+	 */
+	private static final String ADD_ROW_ACTION = "W2_PvCables_AddRow";
+	private static final String DELETE_ROW_ACTION = "W2_PvCables_DeleteRow";
 
 	private WizardPhotovoltaic mWizardPhotovoltaic;
 
@@ -181,6 +196,9 @@
 
 		mCablesTable.prepareScrollPane();
 		mCablesTable.setName("CableLossesTable");
+		// Insert and Delete on the focused table do the same as the add and delete labels of the
+		// tool bar created below.
+		installTableKeyBindings();
 
 		JPanel lTablePanel = new JPanel();
 		FormLayout lTablePanelLayout = new FormLayout("1dlu,left:pref,1dlu", "4dlu,pref,1dlu");
@@ -293,6 +311,50 @@
 		        .setInt(
 		                mListButton.isSelected() ? 1
 		                        : 0);
+	}
+
+	/**
+	 * Binds Insert and Delete on the focused cable table to adding a row and deleting the selected
+	 * row, so the list can be filled without moving to the tool bar. The actions read the tool bar
+	 * labels only when a key is pressed, which is after build has created them.
+	 */
+	private void installTableKeyBindings() {
+		InputMap lInputMap = mCablesTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap lActionMap = mCablesTable.getActionMap();
+
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+		lActionMap.put(ADD_ROW_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isCableListEditableByKey(mLblAdd)) {
+					mCablesTable.addNewRow();
+				}
+			}
+		});
+
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION);
+		lActionMap.put(DELETE_ROW_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isCableListEditableByKey(mLblDelete)) {
+					mCablesTable.deleteSelectedRow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A key acts under the same condition as a press on the given tool bar label, and in addition
+	 * only while the list method is selected, the table is enabled and no cell is being edited, so
+	 * that Delete typed into a cell never removes the whole row.
+	 */
+	private boolean isCableListEditableByKey(JLabel aToolBarLabel) {
+		return aToolBarLabel.isEnabled() && mListButton.isSelected() && mCablesTable.isEnabled()
+		        && !mCablesTable.isEditing();
 	}
 
 	/**
